The share-card tests leave much of what the screen promises unchecked. Only the first phrase row is looked at. The week line is checked for a single day. Nothing shows that opening a second day really closes the first screen. And although tearDown resets the process-wide night mode, no test ever switches it on.

A regression in the weekday name, the month/day padding, the later phrase rows, the screen teardown, or the card under the dark theme would go unnoticed. The tests should cover all of these without weakening any existing check.

Today every test builds the screen through open, which writes year, month and day into ProcessPrefer, builds ShareCalendarActivity, and idles the main looper so the card's texts are filled in. The checks that follow are thin in a few places.

In sharesThePickedDay the phrase list is checked through a single row. The test takes the RecyclerView, calls getChildAt(0), and asserts that its tv_title is non-empty. The comment next to it admits exactly that. A second or third row bound with an empty title would pass.

The week line is asserted only once, as "02/10 周六" for 2024-02-10. namesTheSolarTermAndTheSeasonCountOfTheDay opens three more days but never reads tv_week or tv_lunar_year for them. So a wrong weekday table or an off-by-one in the day-of-week lookup would slip through everywhere except that one Saturday, and a lost zero-pad on the day would slip through everywhere, since day 10 needs no padding.

The open helper tears down the previous controller before building a new one, and its comment says this keeps only one screen alive. No test confirms it. Similarly, tearDown calls setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM), which only makes sense if some test changes the mode. None does.

I want to sharpen these cases rather than restructure the file. The first step is a small helper next to text that takes the phrase RecyclerView. It asserts that the adapter has at least one item and that at least one row is laid out. Then it walks every laid-out child and asserts its tv_title is non-empty, with a message naming the row index. This only ever adds checks. The old test implicitly required getChildAt(0) to exist and its title to be non-empty, and the helper still requires both. sharesThePickedDay then calls the helper in place of the single-row lines, and the stale "only the first phrase row" comment goes away with them. The RecyclerView import stays in use through the helper's parameter type.

I considered asserting exact phrase texts instead, but those depend on the phrase data, which this test has no business pinning. Non-empty titles on every visible row is the honest contract. I also limit the walk to laid-out children rather than adapter positions. Rows beyond the viewport are not bound under Robolectric's layout, so reading them would need scrolling and would test the RecyclerView more than the screen.

For the week line I extend the existing solar-term test with expectations computed from the Gregorian calendar. 2024-01-01 is a Monday. 2024-07-20 is day 202 of the year, 201 mod 7 is 5, so it is a Saturday: "07/20 周六". 2024-12-21 is day 356, so it is also a Saturday: "12/21 周六". 2024-12-05 is day 340, 339 mod 7 is 3, so it is a Thursday: "12/05 周四".

The zero-padded month in "02/10" makes an MM/dd pattern likely, so I expect "05" for the fifth. That is the one place where I infer the day is padded like the month, and it is probably so. For 2024-12-21 I also assert tv_lunar_year "甲辰年". Lunar New Year 2024 fell on February 10 and the next on 2025-01-29, so the whole span from February 10 to the end of 2024 is 甲辰. The same holds if the screen counts the year from the spring solar term instead, since that fell on February 4. For 2024-12-05 I add the week line and the phrase helper after the existing GONE check, leaving that check as it is.

To cover every weekday name rather than just Saturday and Thursday, I add a test that opens 2024-12-01 through 2024-12-07 in turn. December 1, 2024 is day 336, and 335 mod 7 is 6, so it is a Sunday. That makes the seven days run 周日 through 周六 in order, which a simple array indexed by day minus one expresses. For each day the test asserts year "2024", the formatted week line String.format("12/%02d %s", day, weekday), lunar year "甲辰年", and the phrase rows. As a side effect this opens seven screens in a row, so open's teardown path runs six times within one test.

For the reopening behaviour I add a test that keeps the activity returned by open(2024, 2, 10) and asserts it is not destroyed. It then calls open(2024, 12, 5) and asserts that the first activity isDestroyed while the second is not. It also checks that the new screen reads "12/05 周四", "2024" and "甲辰年" with valid phrase rows. That pins the promise made in open's comment, and shows the new ProcessPrefer values reach the fresh screen. Reading texts from the destroyed activity would be fragile and is not what the screen guarantees, so I do not do it. The new test needs assertFalse, so that static import joins assertEquals and assertTrue.

The night mode case sets MODE_NIGHT_YES before calling open, then asserts the same four card texts as sharesThePickedDay for 2024-02-10. These are "2024", "02/10 周六", "甲辰年" and "春节". It also checks the phrase rows and that share_empty is VISIBLE. The theme should change colours, not content, so identical text is the right expectation. Checking the panel catches a dark-theme layout that fails to inflate that part.

Ordering matters here. setDefaultNightMode is called while controller is still null in a fresh test, so no live activity is recreated by the change. tearDown already restores FOLLOW_SYSTEM, so later tests are unaffected. A short comment says so at the call.

The image test I leave untouched. Its wait loop and the reflection on mCallback are unrelated to what I am sharpening. Adding format checks on the written file would depend on how the graphics layer encodes under Robolectric, which is not this file's concern.

Finally, the header comment says the tests check "the texts drawn on the card, the phrase list and the share panel". I reword it to mention every laid-out phrase row, night mode, and a week of days opened in turn, keeping the sentence about the open helper and tearDown intact.

Nothing in main code changes, and no existing assertion is dropped or loosened. The single-row title check is subsumed by the helper, which asserts the same thing for row zero and more.

@@ -1,13 +1,15 @@
 /*
  * Opens the share-card screen for a day stored in ProcessPrefer, as the home tab leaves it, and
- * checks the texts drawn on the card, the phrase list and the share panel. Each test goes through
- * the open helper, which tears down any earlier screen before building a new one. tearDown
+ * checks the texts drawn on the card, every phrase row laid out and the share panel, also with
+ * night mode on and across a whole week of days opened in turn. Each test goes through the open
+ * helper, which tears down any earlier screen before building a new one. tearDown
  * destroys the last screen and resets the process-wide night mode. The last test calls the panel's
  * private callback directly and waits for the card image to be written in the background.
  */
 package com.dradenix.calendar.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +62,16 @@
 
     private String text(int id) {
         return ((TextView) controller.get().findViewById(id)).getText().toString();
+    }
+
+    /** every phrase row laid out on screen, each with a title to show */
+    private void assertPhrases(RecyclerView phrases) {
+        assertTrue(phrases.getAdapter().getItemCount() > 0);
+        assertTrue(phrases.getChildCount() > 0);
+        for (int i = 0; i < phrases.getChildCount(); i++) {
+            TextView title = phrases.getChildAt(i).findViewById(R.id.tv_title);
+            assertTrue("phrase row " + i + " has no title", title.getText().length() > 0);
+        }
     }
 
     /** the day picked on the home tab, then what its share button starts */
@@ -91,10 +103,8 @@
         assertEquals("甲辰年", text(R.id.tv_lunar_year));
         assertEquals("春节", text(R.id.tv_holiday));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_center_day1).getVisibility());
-        RecyclerView phrases = activity.findViewById(R.id.rv_share_content);
-        // Only the first phrase row is checked, and only that its title is non-empty.
-        TextView title = phrases.getChildAt(0).findViewById(R.id.tv_title);
-        assertTrue(title.getText().length() > 0);
+        // Every phrase row laid out on screen must carry a non-empty title.
+        assertPhrases(activity.findViewById(R.id.rv_share_content));
         // the SDK stand-ins answer "not installed", so the panel says that no app can take it
         assertEquals(View.VISIBLE, activity.findViewById(R.id.share_empty).getVisibility());
 
@@ -107,15 +117,47 @@
         ShareCalendarActivity activity = open(2024, 7, 20);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_solar).getVisibility());
         assertEquals("初伏第6天", text(R.id.tv_holiday));
+        assertEquals("07/20 周六", text(R.id.tv_week));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_center_day1).getVisibility());
 
         activity = open(2024, 12, 21);
         assertEquals("冬至", text(R.id.tv_solar));
         assertEquals("一九第1天", text(R.id.tv_holiday));
+        assertEquals("12/21 周六", text(R.id.tv_week));
+        assertEquals("甲辰年", text(R.id.tv_lunar_year));
 
         // On this day the tv_center_day1 view is hidden, unlike on the two days above.
         activity = open(2024, 12, 5);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_center_day1).getVisibility());
+        assertEquals("12/05 周四", text(R.id.tv_week));
+        assertPhrases(activity.findViewById(R.id.rv_share_content));
+    }
+
+    @Test
+    public void namesEachWeekdayOfAWholeWeek() {
+        // 2024-12-01 is a Sunday, so the days of this week run through the names in order.
+        String[] weekdays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        for (int day = 1; day <= 7; day++) {
+            ShareCalendarActivity activity = open(2024, 12, day);
+            assertEquals("2024", text(R.id.tv_year));
+            assertEquals(String.format("12/%02d %s", day, weekdays[day - 1]), text(R.id.tv_week));
+            assertEquals("甲辰年", text(R.id.tv_lunar_year));
+            assertPhrases(activity.findViewById(R.id.rv_share_content));
+        }
+    }
+
+    @Test
+    public void openingAnotherDayClosesTheEarlierScreen() {
+        ShareCalendarActivity first = open(2024, 2, 10);
+        assertFalse(first.isDestroyed());
+
+        ShareCalendarActivity second = open(2024, 12, 5);
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+        assertEquals("2024", text(R.id.tv_year));
+        assertEquals("12/05 周四", text(R.id.tv_week));
+        assertEquals("甲辰年", text(R.id.tv_lunar_year));
+        assertPhrases(second.findViewById(R.id.rv_share_content));
     }
 
     @Test
@@ -142,4 +184,18 @@
         }
         assertTrue(image.length() > 0);
     }
+
+    @Test
+    public void drawsTheSameDayInNightMode() {
+        // tearDown puts the mode back, so the other tests still start from the system default.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        ShareCalendarActivity activity = open(2024, 2, 10);
+
+        assertEquals("2024", text(R.id.tv_year));
+        assertEquals("02/10 周六", text(R.id.tv_week));
+        assertEquals("甲辰年", text(R.id.tv_lunar_year));
+        assertEquals("春节", text(R.id.tv_holiday));
+        assertPhrases(activity.findViewById(R.id.rv_share_content));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.share_empty).getVisibility());
+    }
 }
